When the last boss's death summon or its buff skill fails part-way with an exception, the boss never finishes its state change. A dying boss stays in its dying state and tries the whole summon again on every frame, piling up minions. A boss whose buff fails stays stuck in its skill state. Failures should still surface, but the boss must always end up dead, or back in its earlier state.

Both state changes in this class happen only after a loop has run to the end. In `useSkill`, the loop walks `currentMap.objs` and calls two of `shield`, `fast` and `recoveryHP`, picked by `nType`, on each enemy-side unit in sight. Only after the loop does it run `nState = nOldState` and `gogo()`. In the `UNIT_DYING` branch of `draw`, `curMap.addUnit(98, nChoicedLine, this, false)` runs ten times once `pMotion.isEnd()` is true. Only after that do `gogo()` and `nState = UNIT_DEAD` run. If any call inside either loop throws, the lines after the loop are skipped and the boss keeps its old state.

For the death summon this is worse than a single failure. The dying branch runs again on the next `draw`, the motion is still at its end because `bLoop` is false, and the summon loop starts again from zero. Say `addUnit` throws on the fourth call (i = 3). Today three minions are spawned, `nChildUnitCnt` goes up by 3, the state stays `UNIT_DYING`, and the next frame spawns three more and throws again. This repeats on every frame. With the fix, the same failure still spawns three minions and raises `nChildUnitCnt` by 3. The boss then becomes `UNIT_DEAD` after `gogo()`, and the exception still propagates once. Later frames go to the default branch instead of summoning again. When every summon succeeds, ten are added and the end state is the same as today.

The fix is a `try`/`finally` around each loop, with the state restore in the `finally`. I prefer this to catching and swallowing the exception: whatever fails in `addUnit` or in a buff call is a real bug elsewhere and should stay visible to the caller. I also prefer it to moving `nState = UNIT_DEAD` ahead of the summon loop. `addUnit` receives `this` as the parent and probably looks at it, so the boss's state during summoning should stay as it is today. For the same reason, in `useSkill` the restore keeps its place after the buffs rather than moving before them. The order `gogo()` then `nState = UNIT_DEAD` stays as it is.

For edge cases, `nChildUnitCnt` is still incremented only after a successful `addUnit`, so it counts only minions that really exist. The `return` after the summon stays outside the `try`. On the normal path nothing changes: the state is restored, or set to dead, exactly as before. In `useSkill`, if `shield` throws on, say, the second unit in range, the first unit keeps its buffs and the rest get none. The boss still returns to `nOldState` and moves on instead of sitting in its skill state. In `useSkill` I keep the loop body's indentation and put the new `try` one level out, so the body reads as nested without re-indenting every line. I also update both comments so they state the guarantee.

A test should give the boss a map whose `addUnit` throws on a chosen call. It should drive the dying branch with the motion at its end and check three things: the exception reaches the caller, `nState` is `UNIT_DEAD` afterwards, and a second `draw` adds no more units. A similar test for `useSkill` should use a unit in sight range whose buff throws, and check that `nState` equals the saved `nOldState` afterwards.

@@ -34,6 +34,7 @@
     MyObj o;
     int i; 
     
+  try {
     for(i=0; i<currentMap.objs.size(); i++) {
       o = currentMap.objs.get(i);
       if(o.nObjType == OBJ_UNIT_E && o!=this) {
@@ -58,9 +59,12 @@
 				}
 			}
 		}
-  	// Restores the state saved before the skill and resumes moving.
+  } finally {
+  	// Restores the state saved before the skill and resumes moving, even when buffing a unit
+  	// fails, so the boss never stays stuck in its skill state.
   	nState = nOldState;
   	gogo();
+  }
     
 	}
   
@@ -72,13 +76,17 @@
 				pMotion.setMotion(4, nMotionDelay); //call minions
 		    pMotion.bLoop = false;
 		    if(pMotion.isEnd()) {
-		    	// Each of the ten summons is counted in nChildUnitCnt.
-		    	for(int i=0; i<10; i++) {
-		    		curMap.addUnit(98, nChoicedLine, this, false);
-		    		nChildUnitCnt++;
+		    	// Each of the ten summons is counted in nChildUnitCnt. The boss becomes dead even
+		    	// when a summon fails, so the next frame does not start summoning all over again.
+		    	try {
+		    		for(int i=0; i<10; i++) {
+		    			curMap.addUnit(98, nChoicedLine, this, false);
+		    			nChildUnitCnt++;
+		    		}
+		    	} finally {
+		    		gogo();
+		    		nState = UNIT_DEAD;
 		    	}
-				 	gogo();
-		    	nState = UNIT_DEAD;
 		    	
 		    	return;
 
